The two static launch helpers in MyManbiActivity build the same intent twice, each writing out the "manbiNum" key itself. Any change to how the screen is started has to be repeated in both places. Both helpers should share one way of building the intent, with no change for callers.

Today `launch` and `launchForResult` each create an empty `Intent`, call `setClass` with `MyManbiActivity.class`, and put the coin count under the literal "manbiNum". Apart from the `Context` passed to `setClass` (`context` in one, `activity` in the other), only the last call differs: `context.startActivity(intent)` in one, `activity.startActivityForResult(intent, requestCode)` in the other. So the intent construction and the extra key are written out twice. If someone later renames the key or adds a second extra in only one helper, the two entry points drift apart without any warning. The wallet screen opens this activity with `launchForResult`, and the pay-type adapter opens it with `launch`, so both paths are in real use.

I'll move the key into a private constant and build the intent in one private static method that takes a `Context`. `launchForResult` can pass its `Activity`, because an `Activity` is a `Context`. Each public helper then becomes a single start call. The constructor `new Intent(context, MyManbiActivity.class)` gives the same component as an empty intent followed by `setClass`, so the started intent is equivalent. I keep the constant private, and the key's value stays "manbiNum" exactly, because the receiving side probably reads that string. The public signatures of `launch` and `launchForResult` stay as they are, so existing callers compile unchanged.

For example, `launch(ctx, "+600")` today produces an intent for `MyManbiActivity` with extra manbiNum="+600" and passes it to `startActivity`. With the shared builder, it produces the same component and the same extra and goes through the same call. `launchForResult(wallet, 0, "12")` still calls `startActivityForResult` with request code 0 and manbiNum="12".

The existing doc comments still hold: `launch` still puts the count under "manbiNum", and `launchForResult` still does the same thing for a result. A test should check that both helpers start `MyManbiActivity` with the same "manbiNum" extra, and that the result variant keeps its request code. The wallet test that opens the screen with "+600" already covers the result path and should keep passing.

@@ -36,6 +36,8 @@
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
 
+    private static final String EXTRA_MANBI_NUM = "manbiNum";
+
     private AlertDialog dialog;
 
     @OnClick
@@ -52,20 +54,24 @@
      * Starts this activity from any context, putting the coin count under "manbiNum".
      */
     public static void launch(Context context, String manbiNum) {
-        Intent intent = new Intent();
-        intent.setClass(context, MyManbiActivity.class);
-        intent.putExtra("manbiNum", manbiNum);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, manbiNum));
     }
 
     /**
      * Same as launch, but started for a result with the given request code.
      */
     public static void launchForResult(Activity activity, int requestCode, String manbiNum) {
-        Intent intent = new Intent();
-        intent.setClass(activity, MyManbiActivity.class);
-        intent.putExtra("manbiNum", manbiNum);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createIntent(activity, manbiNum), requestCode);
+    }
+
+    /**
+     * Builds the intent that both launch helpers start, carrying the coin count under
+     * EXTRA_MANBI_NUM.
+     */
+    private static Intent createIntent(Context context, String manbiNum) {
+        Intent intent = new Intent(context, MyManbiActivity.class);
+        intent.putExtra(EXTRA_MANBI_NUM, manbiNum);
+        return intent;
     }
 
     @Override
